The first-line indent of the main text in `TextViewWithTag` is only worked out when `setText` runs. If the tag changes afterwards, the text keeps its old indent: a longer tag covers the first characters, and a cleared tag leaves an empty gap. Callers must therefore set the tag first, or set the same text again.

Please let the tag be changed at any time, with the main text that was set through `setText` moving to fit the new tag. Calling `setTagText` before `setText` must give the same result as today, and text written directly to `mTextView` must not be overwritten.

The indent is a snapshot. `setText` looks at the tag's text and at `mTagView.layoutParams.width`, builds a spanned string with that offset and hands it to `mTextView`. `setTagText` updates the tag's own text, gravity and width, then stops. Nothing connects a later tag change back to the main text, which is why the header comment has to tell callers to use `setTagText` first.

Take density 3, where 4dp is 12px. With a tag 42px wide, `setText("Wool coat")` indents the first line by 42 + 12 = 54px. If `setTagText` then supplies a longer text that makes the tag 72px wide, the indent stays at 54px today, so the tag covers the first 18px of the text. Once the main text follows the tag, the indent becomes 72 + 12 = 84px and the gap is 12px again. If the tag is cleared with an empty string instead, today's text keeps its 54px hole; afterwards the indent goes to 0, the value `setText` already uses for an empty tag.

To redo the indent I need the string that was last given to `setText`, so I keep it in `mainText`, along with the indent it was applied with. I could read the string back from `mTextView` instead, but the field also tells me whether `setText` has been called at all. While it is null, `setTagText` leaves the main view alone, which matters if that view has content that came from somewhere else, such as its attributes.

The other option is a single method that takes both the tag and the text. That would fix only the callers who move to it, and a screen that wants to refresh just the tag would still have to hold on to the product name. Making the existing `setTagText` finish the job is smaller and leaves every signature as it is.

The indent rule should exist once, so I move it out of `setText` into `firstLineIndent`, and both paths use it. In `setTagText` the re-indent has to come after `updateTagWidth`, because the rule reads the width from the layout params. Running it earlier would pair the new tag text with the old width.

`mTextView` can be reached from outside, so somebody may write to it directly after calling `setText`. Before re-indenting I compare its current characters with `mainText` and do nothing if they differ; otherwise a tag change would bring back stale text. The comparison covers characters only, so a direct write of the same string with different spans would still be replaced. I accept that, since it is a narrow case and the visible wording stays correct.

The coupon product binding calls `setTagText("")`, then `setTagText` with the display tags, then `setText`. Its final result does not change, because `setText` always computes a fresh indent and applies it. A view that is bound again may now have its old text re-indented up to twice before the new text arrives. That costs a little extra work, and any text watcher on `mTextView` would see those updates too. Skipping the update when the indent equals `mainTextIndent` avoids the work for repeated tags of the same width.

Tests should compare the leading margin of the first line for both call orders and expect the same value. They should also cover a tag that grows after `setText`, a tag that is cleared after `setText` and gives an indent of 0, and `setTagText` on a view that never had `setText` called, where the main text must stay untouched. One more case should write to `mTextView` directly, change the tag, and check that the direct text survives. The header comment also needs correcting, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a main text of at most two ellipsized lines in a FrameLayout, with a small tag overlaid at
  * its top-left. The tag's width is measured from its text plus padding. setText indents the first
- * line of the main text by that width plus 4dp, so the text starts beside the tag. Call setTagText
- * before setText, because the indent reads the tag's text and width at the moment setText runs.
+ * line of the main text by that width plus 4dp, so the text starts beside the tag. setTagText and
+ * setText may be called in any order: setTagText indents the text from the last setText again.
  * Sizes, colors and the tag background come from the TextViewWithTag styleable.
  */
 package com.jallevio.client.framework.view
@@ -35,6 +35,14 @@
      */
     private var tagLineHeightCache = 0
     private var tagLayoutParams: FrameLayout.LayoutParams
+    /**
+     * The text last passed to setText, or null before the first call.
+     */
+    private var mainText: String? = null
+    /**
+     * The first-line indent in pixels that mainText was last applied with.
+     */
+    private var mainTextIndent = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithTag)
@@ -111,6 +119,8 @@
         mTagView.text = text
         mTagView.gravity = Gravity.CENTER
         updateTagWidth(text)
+        // Must follow updateTagWidth, because the indent depends on the new tag width.
+        reindentMainText()
     }
 
     /**
@@ -148,15 +158,32 @@
     }
 
     fun setText(text: String) {
-        val s: SpannableString
-        // With a tag width of 42px at density 3, the first-line indent is 42 + 12 = 54px; with an
-        // empty tag, the indent is 0.
-        if (!BaseUtils.isEmptyString(mTagView.text.toString())) {
-            s = indentText(text,
-                mTagView.layoutParams.width + BaseUtils.dpToPx(context, 4f))
-        } else {
-            s = indentText(text, 0)
+        mainText = text
+        applyMainText(text, firstLineIndent())
+    }
+
+    /**
+     * With a tag width of 42px at density 3, the first-line indent is 42 + 12 = 54px; with an
+     * empty tag, the indent is 0.
+     */
+    private fun firstLineIndent(): Int {
+        if (BaseUtils.isEmptyString(mTagView.text.toString())) {
+            return 0
         }
-        mTextView.setText(s)
+        return mTagView.layoutParams.width + BaseUtils.dpToPx(context, 4f)
+    }
+
+    private fun applyMainText(text: String, indent: Int) {
+        mainTextIndent = indent
+        mTextView.setText(indentText(text, indent))
+    }
+
+    private fun reindentMainText() {
+        val text = mainText ?: return
+        val indent = firstLineIndent()
+        // Text that was written to mTextView directly since the last setText is left alone.
+        if (indent != mainTextIndent && mTextView.text.toString() == text) {
+            applyMainText(text, indent)
+        }
     }
 }
